The first-run consent flow asks for storage and camera permission, but the answer is never looked at. If the user refuses, nothing happens. Nothing explains that the app's picture features need the permissions, and the user is not offered another try. After "don't ask again" the system silently drops every later request, so the only way out is the app's settings page, and nothing leads the user there. The base activity should react to the answer. Subclasses should learn whether the permissions were granted or declined, so that each screen can decide what to do.

Today the consent chain runs from showYinsizhengze to showQuanxian and on to needPermissions. needPermissions builds a local array with WRITE_EXTERNAL_STORAGE and CAMERA. It passes that array to findDeniedPermissions and hands whatever is missing to PermissionGen.needPermission with request code 100. That is where the class's involvement ends. No override of onRequestPermissionsResult exists in the class, so the outcome of the system prompt is never inspected. A refusal leaves the user on the screen with no explanation. A "don't ask again" refusal means every later call to needPermissions sends a request that the system answers negatively without showing anything.

The gap belongs to this class. It owns the consent flow, and the subclasses inherit that flow rather than reimplementing it. A subclass could override onRequestPermissionsResult itself. But the request code and the permission list are both fixed inside needPermissions, so every subclass would repeat the same bookkeeping, and a subclass that did nothing would keep today's silent behaviour. The result handling should live next to the request.

I override onRequestPermissionsResult in BaseActivity and call super first. That keeps whatever the framework and fragments do with results, and it does not disturb any subclass that forwards results to PermissionGen's own annotation-based dispatch. Such a subclass probably overrides the method and calls super, and it still gets exactly the same arguments it gets now. My handling looks only at results whose request code is the one needPermissions uses. So other requests a subclass might make pass through untouched.

To make that match reliable, the literal 100 becomes a protected constant, and the permission array becomes a static field. Now the request, the result handler and the re-check after returning from settings all name the same code and the same list. The value stays 100, so any existing handler that matches on 100 keeps working. The constant is protected so subclasses can compare against it instead of repeating the number.

Deciding what was refused is straightforward. I walk permissions and grantResults in parallel, bounded by the shorter of the two, and collect every entry whose result is not PERMISSION_GRANTED. There is one edge case to handle before that. The platform can deliver an empty grantResults when the request is interrupted, for example by a configuration change while the prompt is up. Treating an empty result as "all granted" would be wrong, and treating it as a refusal would nag the user about a prompt they never answered. In that case the handler returns without deciding anything.

If nothing was refused, a new protected hook for the granted case runs. If something was refused, I have to tell "can ask again" apart from "don't ask again". The standard signal is shouldShowRequestPermissionRationale. Right after a refusal, it returns false only when the user ticked "don't ask again" (or policy forbids the permission). It returns true after an ordinary refusal. That call exists on Activity only from API 23. The handler can only fire on 6.0 and later, because needPermissions only requests there, but I still guard the call with the same SDK check needPermissions uses so lint and older devices stay safe. If any refused permission reports false, the follow-up dialog offers the settings page. Otherwise it offers to ask again.

For the follow-up dialog I reuse the resources the flow already has: the permission_statement title, the permission_statement_tip message, confirm and reject. The message already explains why the permissions are needed, and confirm/reject fit "try again" and "not now" well enough. New string resources cannot come from this class alone. The dialog is non-cancelable like showQuanxian, so the user makes an explicit choice. Confirm either calls needPermissions again, which re-requests only what is still missing, or opens the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName. Reject dismisses the dialog and runs a new protected hook for the declined case, passing the refused permissions. The screen stays open, which matches the current behaviour for someone who refuses.

The settings page needs a way back in. A grant made there produces no permission result, so I set a flag just after startActivity. In onResume, when the flag is set, I clear it and run findDeniedPermissions on the shared list. If it returns null, everything is now held and the granted hook runs. Otherwise the settings variant of the dialog appears again, so the user can go back or reject. onResume is declared protected, as on Activity, so a subclass that already overrides it as protected or public still compiles. If opening the settings page throws because no activity handles the intent, I print the stack trace as the privacy-policy link already does, and fall back to the declined hook so the flow does not dead-end.

The dialog is kept in a field for two reasons. A second refusal path must not stack a duplicate dialog: onResume and a late result could both try to show one, so the method returns early while one is showing. The field also lets onDestroy dismiss it next to the progress dialog, so a finishing activity does not leak a window. The method also skips showing anything when the activity is finishing. The comment above onDestroy gets updated to cover both dialogs.

needPermissions also changes at its other exits. When findDeniedPermissions reports nothing missing, and on devices below 6.0 where the permissions come with the install, the granted hook now runs straight away. A subclass therefore gets one consistent signal however the permissions came to be held. Both hooks are empty by default, so the three existing subclasses see no difference unless they choose to override them. I give the hooks names specific to the required permissions to lower the chance of clashing with anything a subclass already declares. Two comments have become false and need mending: the one on showQuanxian that calls it the only way on to needPermissions, since the refusal dialog now also calls it, and the request-code comment inside needPermissions. The header comment gains a description of the result handling.

Here is a concrete case. Storage is already granted and the user refuses the camera with "don't ask again". The result arrives with permissions equal to CAMERA alone and grantResults equal to -1. Today nothing happens, and tapping through the flow again sends a request the system rejects silently. With the new handling, the refused list is CAMERA, shouldShowRequestPermissionRationale returns false, and the dialog's confirm button opens the settings page. After the user enables the camera and comes back, onResume finds nothing missing and runs the granted hook. In a second case the user allows both. grantResults is 0 and 0, nothing is refused, and the granted hook runs. Today the same result is simply dropped.

A test should pin down a few things. Request code 100 with an empty grantResults produces neither a dialog nor a hook call. A plain refusal leads to the retry variant and a permanent one to the settings variant. A result for another request code is ignored. Returning from settings with everything granted fires the granted hook exactly once and clears the flag, so a later onResume does nothing. Declining from the dialog passes the refused permissions, in their request order, to the declined hook.

@@ -5,7 +5,11 @@
  * onDestroy also calls. The consent flow is a chain of dialogs. Confirming showYinsizhengze stores
  * isFirst=false and opens showQuanxian, whose button calls needPermissions. needPermissions asks
  * findDeniedPermissions which storage and camera permissions are missing and requests only those
- * through PermissionGen.
+ * through PermissionGen. When the answer comes back, onRequestPermissionsResult looks at what was
+ * refused. A plain refusal brings the permission explanation back with a retry. When the system
+ * will no longer show its prompt, the explanation points to the app's settings page instead, and
+ * the permissions are checked again once the user returns. Subclasses can react through
+ * onRequiredPermissionsGranted and onRequiredPermissionsDenied, which do nothing by default.
  */
 package cn.seltelor.pictureutil.activitys;
 
@@ -20,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +55,29 @@
      * Null means no dialog is held, so the next show call builds a fresh one.
      */
     private LoadingDialog progressDialog = null;
+    /**
+     * Request code used when asking for the storage and camera permissions; result handlers must
+     * match it.
+     */
+    protected static final int PERMISSION_REQUEST_CODE = 100;
+    /**
+     * Permissions the app needs at runtime, requested together by needPermissions and checked
+     * again after the user comes back from the settings page.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+    /**
+     * Set while the user is on the app settings page, so onResume knows to check the permissions
+     * again; grants made there produce no permission result.
+     */
+    private boolean waitingForPermissionSettings = false;
+    /**
+     * The dialog shown after a refusal. Keeping it ensures only one is shown at a time and lets
+     * onDestroy dismiss it.
+     */
+    private AlertDialog permissionDialog = null;
 
 
 
@@ -184,9 +212,13 @@
 
     @Override
     public void onDestroy() {
-        // The progress dialog is dismissed before super.onDestroy so it is not left attached to
-        // the finishing activity.
+        // The progress dialog and any permission dialog are dismissed before super.onDestroy so
+        // neither is left attached to the finishing activity.
         dismissProgressDialog();
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -212,6 +244,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: nothing reports what the user changed there, so the
+        // permissions are read again here.
+        if (waitingForPermissionSettings) {
+            waitingForPermissionSettings = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                String[] denyPermissions = findDeniedPermissions(this, REQUIRED_PERMISSIONS);
+                if (denyPermissions == null) {
+                    onRequiredPermissionsGranted();
+                } else {
+                    showPermissionDenied(denyPermissions, true);
+                }
+            }
+        }
     }
 
     /**
@@ -271,7 +321,8 @@
 
 
     /**
-     * This single-button, non-cancelable dialog is the only way on to needPermissions.
+     * This single-button, non-cancelable dialog leads from the privacy policy on to
+     * needPermissions; after a refusal, the retry in showPermissionDenied calls it again.
      */
     private void showQuanxian() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -327,18 +378,125 @@
      */
     public void needPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {  // 只有6.0或6.0以上版本才需要动态申请权限
-            String[] permissions = {
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA
-            };
-            String[] denyPermissions = findDeniedPermissions(this,permissions);
-            // Only the missing permissions are requested, with request code 100, which result
-            // handlers must match.
+            String[] denyPermissions = findDeniedPermissions(this, REQUIRED_PERMISSIONS);
+            // Only the missing permissions are requested, with PERMISSION_REQUEST_CODE (100), which
+            // onRequestPermissionsResult below and other result handlers must match. When nothing
+            // is missing, the granted hook runs straight away.
             if(denyPermissions != null && denyPermissions.length>0){
-                PermissionGen.needPermission(this,100,
+                PermissionGen.needPermission(this, PERMISSION_REQUEST_CODE,
                         denyPermissions);
-            }
-        }
+            } else {
+                onRequiredPermissionsGranted();
+            }
+        } else {
+            // 6.0以下系统安装时即已授予权限
+            onRequiredPermissionsGranted();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted, not answered, so nothing is decided.
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        List<String> deniedList = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permissions[i]);
+            }
+        }
+        if (deniedList.isEmpty()) {
+            onRequiredPermissionsGranted();
+            return;
+        }
+        String[] denied = deniedList.toArray(new String[deniedList.size()]);
+        // When the system will no longer show its own prompt for a refused permission ("don't ask
+        // again"), asking again does nothing, so the dialog points to the settings page instead.
+        boolean openSettings = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : denied) {
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    openSettings = true;
+                    break;
+                }
+            }
+        }
+        showPermissionDenied(denied, openSettings);
+    }
+
+    /**
+     * 权限被拒绝后的说明
+     * Explains again why the permissions are needed. Confirm retries the request, or opens the
+     * settings page when openSettings is true; reject hands the refused permissions to
+     * onRequiredPermissionsDenied.
+     */
+    private void showPermissionDenied(final String[] denyPermissions, final boolean openSettings) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.permission_statement);
+        builder.setMessage(R.string.permission_statement_tip);
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                permissionDialog = null;
+                if (openSettings) {
+                    openAppSettings(denyPermissions);
+                } else {
+                    needPermissions();
+                }
+            }
+        });
+        builder.setNegativeButton(R.string.reject, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                permissionDialog = null;
+                onRequiredPermissionsDenied(denyPermissions);
+            }
+        });
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings and marks that onResume should check
+     * the permissions again. If the page cannot be opened, the permissions count as declined.
+     */
+    private void openAppSettings(String[] denyPermissions) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            waitingForPermissionSettings = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            onRequiredPermissionsDenied(denyPermissions);
+        }
+    }
+
+    /**
+     * Called once the storage and camera permissions are all held. Does nothing by default.
+     */
+    protected void onRequiredPermissionsGranted() {
+    }
+
+    /**
+     * Called when the user declines to grant the given permissions. Does nothing by default, so the
+     * screen stays open and features that need them must check again before use.
+     */
+    protected void onRequiredPermissionsDenied(String[] denyPermissions) {
     }
 
 }
